The online store list keeps its paging state in step with requests, not with what has actually been loaded. The load-more indicator stops after a fixed second even while its request is still running. A second pull then asks for the same offset again and appends the same items twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. The page count also drifts from the items held. Every response should land only on the list it was asked for, with no duplicate requests, and the indicators should stop when the answer arrives.

Today three places start a first-page load: createSuccessView, onRefresh and updateData. Each sets page to 1 and calls loadData(0). onLoadMore calls loadData(goodsList.size()) and then does page++ at once, before anything has come back. The error listener and the "-1" branch roll that increment back with page--. The end-of-data check, goodsList.size() >= page * limit, only works if page matches what goodsList really holds. Right now page is a count of requests sent, patched up afterwards in some of the failure paths.

The loading indicators make this worse. Both onRefresh and onLoadMore post a Runnable on myhandler that calls stopRefresh or stopLoadMore after 1000 ms. That delay has nothing to do with when the request finishes. Once the footer has stopped, XListView will fire onLoadMore again for the next pull, and nothing in onLoadMore checks whether a request is already running.

Here is a concrete case. The list holds 10 items and page is 1. The user pulls up, and loadData(10) goes out with page set to 2. The server is slow, so after a second the footer resets and the user pulls again. loadData(10) goes out a second time and page becomes 3. Both responses take the else branch and each appends the same ten goods. The list now has 30 rows, with items 10 to 19 shown twice. The check 30 >= 3 * 10 passes, so the duplicates go unnoticed.

A refresh that overlaps a load-more fails differently. Say 20 items are held with page 2, and a load-more for offset 20 is in flight with page already at 3. The user pulls down. onRefresh queues loadData(0) and sets page to 1. The first-page response builds a new list of 10 and a new adapter, and 10 >= 10 keeps load-more on. Then the late offset-20 response appends items 20 to 29 onto that list of 10. That gives 20 rows with items 10 to 19 missing. adapter.notifyDataSetChanged() shows the gap to the user.

The reload button on the error view has a milder form of the same problem. createSuccessView inflates a new list view, but goodsList is not cleared there, so a load-more pulled before the first response arrives would notify an adapter that no longer belongs to the list view on screen.

My fix ties each response to the list it was requested for. A generation counter goes up on every first-page request, and each request captures the value current when it is sent. A response whose captured value no longer matches belongs to a list that is being replaced, and it is dropped before it touches goodsList, page or the adapter. Two flags, refreshing and loadingMore, record what is in flight. onLoadMore refuses to start while the list is about to be replaced. It also refuses while another load-more is running. In that case it returns without stopping the footer, because the running request will stop it.

I also considered tagging requests and cancelling them on the shared requestQueue. That would depend on how the queue, which probably lives in BaseFragment, is shared with other screens, and on Volley's cancel semantics. A local generation check is simpler, belongs to this screen alone, and also covers the case where the response has already been delivered.

The indicators now stop in a single helper, finishRequest. Both listeners call it first, and it also does the stale check. It clears refreshing or loadingMore according to the offset and calls stopRefresh or stopLoadMore. With that in place the fixed-delay Runnables and myhandler serve no purpose, so the Handler field and its import go. Because finishRequest runs at the top of onResponse, a code outside "1", "0" and "-1" still stops the indicator instead of leaving it spinning. When loadData(0) starts while a load-more is running, it clears loadingMore and stops the footer right away, since that load-more's answer will be dropped.

Paging becomes response-driven. page changes in only one place, right where the adapter is set or notified: it becomes 1 for an applied first page and goes up by one for an applied later page. The page-- rollbacks in the "-1" branch and the error listener are no longer needed. So are the page = 1 resets in createSuccessView, onRefresh and updateData. I rewrite the comments around all of those, and the class header, so they describe the new order. For a load-more whose goods fail to parse, page++ still happens, as it did before at request time. The end-of-data check then finds a short page and turns load-more off, which matches the old outcome.

While changing the response code I also remove the duplicated parsing. The two branches hold the same forty-odd lines reading thirteen fields. The later-page branch creates a newList that is never filled, because its loop adds straight to goodsList. Its goodsList.addAll(newList) therefore never runs. A single parseGoods method returns a fresh list. The first page assigns a new empty goodsList and adds the parsed goods to it. Later pages add the parsed goods to the existing goodsList.

parseGoods keeps the same field names, the same optString and optInt calls and the same setter order. It throws JSONException from the JSONArray constructor just as the inline code did, so the catch block behaves as before. On the first page, a failure of the page object leaves any old goodsList in place, and a failure of the goods array leaves the new empty list. I rename the local JSONObject called page to pageInfo, so it no longer shadows the field that this branch now sets.

The example cases come out as follows. With 10 items and a slow load-more, the second pull finds loadingMore true and returns. The single response brings the list to 20, page becomes 2, and 20 >= 20 keeps load-more enabled. In the refresh overlap, loadData(0) raises the generation and clears loadingMore. The offset-20 answer carries the old generation and is ignored. The first page gives 10 items with page 1, with no gap.

Some edge cases need care. Two refreshes in a row leave refreshing true until the later one answers, because the earlier answer is dropped without clearing it. After the error view's reload, loadData(0) runs on the new list view, and onLoadMore is blocked until that answer arrives. stopRefresh is now also called after the initial load from createSuccessView, when no pull happened. XListView probably ignores it when it is not refreshing, but that still has to be checked. When finishRequest runs before setErrorContent or setEmptyContent, the list view is about to leave the layout, and stopping its indicator then is harmless.

A test should pin down several behaviours. A second load-more while one is pending sends no second request. A load-more answer that arrives after a refresh leaves the refreshed list unchanged. After a failed load-more, page still matches the item count, so the next full page keeps load-more enabled. Tapping the first row after a refresh still opens the first product.

@@ -1,10 +1,12 @@
 /*
  * Shows a location-based list of products in an XListView. The products are fetched as JSON with a
  * GET request that carries the user's stored latitude and longitude. createSuccessView,
- * pull-to-refresh and updateData each reset page to 1 and call loadData(0), which builds a fresh
- * goodsList and a new ProductAdapter. Load-more passes the current list size as the offset, and
- * its response appends into the same goodsList. The fields page, limit and goodsList are shared
- * across these callbacks and decide whether loading more stays enabled. Server codes "0" and "-1"
+ * pull-to-refresh and updateData each call loadData(0), whose response builds a fresh goodsList
+ * and a new ProductAdapter and resets page to 1. Load-more passes the current list size as the
+ * offset, and its response appends into the same goodsList and counts one more page. A
+ * first-page request supersedes any request still running, and at most one load-more runs at a
+ * time, so responses are applied only to the list they were asked for. The fields page, limit
+ * and goodsList decide whether loading more stays enabled. Server codes "0" and "-1"
  * and network failures can replace the whole fragment_layout with an empty view or an error view,
  * whose reload button rebuilds the list.
  */
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,31 +52,38 @@
 	 */
 	private int limit = 10;
 	/**
-	 * page counts the pages requested so far; the end-of-data check assumes it stays in step with
-	 * the offsets actually loaded.
+	 * page counts the pages held in goodsList. It changes only when a successful response is
+	 * applied, so the end-of-data check always compares it with the items actually loaded.
 	 */
 	private int page = 1;
 	/**
 	 * goodsList stays null until the first offset-0 response parses or fails; onLoadMore does
-	 * nothing while it is null, and item clicks index into it.
+	 * nothing while it is null or while a first-page request runs, and item clicks index into it.
 	 */
 	private ArrayList<GoodsBean> goodsList = null;
 	private XListView mPullListView;
 	private ProductAdapter adapter;
 	/**
-	 * Used only to stop the refresh and load-more indicators after a fixed delay, independent of
-	 * when the request completes.
-	 */
-	private Handler myhandler = new Handler();
+	 * Raised by every first-page request. A response whose request was sent under an earlier
+	 * generation belongs to a list that has since been replaced and is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a first-page request is running.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is running, so the same offset is never asked for twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected View createSuccessView() {
 		broadcast_flag = true;
 		View view = myInflater.inflate(R.layout.fragment_bargain, null);
 		initView(view);
-		// Resetting here matters because the error view's reload button calls this method again
-		// after earlier pages may have been counted.
-		page = 1;
+		// The first-page response resets page itself, so the error view's reload button can call
+		// this method again without earlier counts leaking into the end-of-data check.
 		loadData(0);
 		return view;
 	}
@@ -86,6 +94,19 @@
 	private void loadData(final int offset) {
 		// offset is the number of items already shown; 0 replaces the list and any other value
 		// appends to it.
+		// Every first-page request opens a new generation; a load-more still running belongs to
+		// the list being replaced, so its indicator stops now and its response will be dropped.
+		if (offset == 0) {
+			generation++;
+			refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
+				mPullListView.stopLoadMore();
+			}
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		String longitude = PreferenceUtil.getInstance(getActivity())
 				.getLongitude();// 用户当前定位地址的经度
 		String Latitude = PreferenceUtil.getInstance(getActivity())
@@ -101,6 +122,11 @@
 
 					@Override
 					public void onResponse(JSONObject json) {
+						// A response to a superseded request is dropped without touching the
+						// list, the page count or the adapter.
+						if (!finishRequest(offset, requestGeneration)) {
+							return;
+						}
 						// Code "1" is success, "0" means no data and "-1" a server error; any
 						// other code leaves the screen unchanged.
 						if (json.optString("code").equals("1")) {
@@ -108,133 +134,37 @@
 								// A first-page response builds a brand-new list, so refreshing
 								// discards previously loaded items.
 								if (offset == 0) {
-									JSONObject page = new JSONObject(json
+									JSONObject pageInfo = new JSONObject(json
 											.optString("page"));
-									page.optString("title");
+									pageInfo.optString("title");
 									goodsList = new ArrayList<GoodsBean>();
-									JSONArray goodArray = new JSONArray(json
-											.optString("goods"));
 									// An empty goods array leaves goodsList empty; the size check
 									// below then disables load-more.
-									if (goodArray != null
-											&& goodArray.length() > 0) {
-										for (int i = 0; i < goodArray.length(); i++) {
-											GoodsBean bean = new GoodsBean();
-											JSONObject object = goodArray
-													.optJSONObject(i);
-											String id = object.optString("id");
-											String thumb = object
-													.optString("thumb");
-											String goods_name = object
-													.optString("goods_name");
-											String market_price = object
-													.optString("market_price");
-											String price = object
-													.optString("price");
-											String deposit = object
-													.optString("deposit");
-											// optInt gives 0 when the field is missing or not
-											// numeric, and optString gives an empty string.
-											int store = object.optInt("store");
-											String effect = object
-													.optString("effect");
-											String goods_type = object
-													.optString("goods_type");
-											int ishot = object.optInt("ishot");
-											String doctor_id = object
-													.optString("doctor_id");
-											String hospital = object
-													.optString("hospital");
-											String distance = object
-													.optString("distance");
-											bean.setId(id);
-											bean.setThumb(thumb);
-											bean.setGoods_name(goods_name);
-											bean.setMarket_price(market_price);
-											bean.setPrice(price);
-											bean.setDeposit(deposit);
-											bean.setStore(store);
-											bean.setEffect(effect);
-											bean.setGoods_type(goods_type);
-											bean.setIshot(ishot);
-											bean.setDoctor_id(doctor_id);
-											bean.setHospital(hospital);
-											bean.setDistance(distance);
-											goodsList.add(bean);
-										}
-									}
+									goodsList.addAll(parseGoods(json));
 								} else {
-									ArrayList<GoodsBean> newList = new ArrayList<GoodsBean>();
-									JSONArray goodArray = new JSONArray(json
-											.optString("goods"));
-									if (goodArray != null
-											&& goodArray.length() > 0) {
-										// For later pages, each parsed item is added directly to
-										// goodsList, the list the existing adapter already holds.
-										for (int i = 0; i < goodArray.length(); i++) {
-											GoodsBean bean = new GoodsBean();
-											JSONObject object = goodArray
-													.optJSONObject(i);
-											String id = object.optString("id");
-											String thumb = object
-													.optString("thumb");
-											String goods_name = object
-													.optString("goods_name");
-											String market_price = object
-													.optString("market_price");
-											String price = object
-													.optString("price");
-											String deposit = object
-													.optString("deposit");
-											int store = object.optInt("store");
-											String effect = object
-													.optString("effect");
-											String goods_type = object
-													.optString("goods_type");
-											int ishot = object.optInt("ishot");
-											String doctor_id = object
-													.optString("doctor_id");
-											String hospital = object
-													.optString("hospital");
-											String distance = object
-													.optString("distance");
-											bean.setId(id);
-											bean.setThumb(thumb);
-											bean.setGoods_name(goods_name);
-											bean.setMarket_price(market_price);
-											bean.setPrice(price);
-											bean.setDeposit(deposit);
-											bean.setStore(store);
-											bean.setEffect(effect);
-											bean.setGoods_type(goods_type);
-											bean.setIshot(ishot);
-											bean.setDoctor_id(doctor_id);
-											bean.setHospital(hospital);
-											bean.setDistance(distance);
-											goodsList.add(bean);
-										}
-									}
-									if (newList != null && newList.size() > 0) {
-										goodsList.addAll(newList);
-									}
+									// Later pages append to goodsList, the list the existing
+									// adapter already holds.
+									goodsList.addAll(parseGoods(json));
 								}
-
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// If parsing fails before any list exists, an empty list is
-								// created so the adapter and size checks below still work; items
-								// parsed before the exception are kept.
+								// created so the adapter and size checks below still work; a
+								// page whose goods cannot be parsed adds nothing.
 								if (goodsList == null) {
 									goodsList = new ArrayList<GoodsBean>();
 								}
 							}
 							// Only the first page creates and sets an adapter; later pages just
-							// notify the adapter that already wraps goodsList.
+							// notify the adapter that already wraps goodsList. page is counted
+							// here, once the response is applied, so it matches goodsList.
 							if (offset == 0) {
+								page = 1;
 								adapter = new ProductAdapter(getActivity(),
 										goodsList);
 								mPullListView.setAdapter(adapter);
 							} else {
+								page++;
 								adapter.notifyDataSetChanged();
 							}
 							// With limit 10 and page 2, holding 20 items keeps load-more on.
@@ -256,11 +186,8 @@
 							}
 							mPullListView.setPullLoadEnable(false);
 						} else if (json.optString("code").equals("-1")) {
-							// This undoes the page++ made in onLoadMore so that page matches the
-							// items actually held.
-							if (offset != 0) {
-								page--;
-							}
+							// page is left alone: it only moves when a successful response is
+							// applied, so it still matches the items held.
 							// Items already on screen are kept and a toast is shown; with nothing
 							// loaded, the whole screen becomes the error view.
 							if (goodsList != null && goodsList.size() > 0) {
@@ -274,11 +201,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure uses the same page rollback and the same
-						// toast-or-error-view choice as server code -1.
-						if (offset != 0) {
-							page--;
+						if (!finishRequest(offset, requestGeneration)) {
+							return;
 						}
+						// A network failure uses the same toast-or-error-view choice as
+						// server code -1.
 						if (goodsList != null && goodsList.size() > 0) {
 							Utils.showToast(getActivity(),
 									R.string.network_error);
@@ -288,6 +215,55 @@
 					}
 				}, false);
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Clears the in-flight state of a finished request and stops its indicator. Returns false
+	 * when a later first-page request has superseded it, in which case its result is dropped.
+	 */
+	private boolean finishRequest(int offset, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (offset == 0) {
+			refreshing = false;
+			mPullListView.stopRefresh();
+		} else {
+			loadingMore = false;
+			mPullListView.stopLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the "goods" array of a response into a new list. Every page carries the same fields,
+	 * so the first page and later pages share this one parser.
+	 */
+	private ArrayList<GoodsBean> parseGoods(JSONObject json)
+			throws JSONException {
+		ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
+		JSONArray goodArray = new JSONArray(json.optString("goods"));
+		for (int i = 0; i < goodArray.length(); i++) {
+			JSONObject object = goodArray.optJSONObject(i);
+			GoodsBean bean = new GoodsBean();
+			// optInt gives 0 when the field is missing or not numeric, and
+			// optString gives an empty string.
+			bean.setId(object.optString("id"));
+			bean.setThumb(object.optString("thumb"));
+			bean.setGoods_name(object.optString("goods_name"));
+			bean.setMarket_price(object.optString("market_price"));
+			bean.setPrice(object.optString("price"));
+			bean.setDeposit(object.optString("deposit"));
+			bean.setStore(object.optInt("store"));
+			bean.setEffect(object.optString("effect"));
+			bean.setGoods_type(object.optString("goods_type"));
+			bean.setIshot(object.optInt("ishot"));
+			bean.setDoctor_id(object.optString("doctor_id"));
+			bean.setHospital(object.optString("hospital"));
+			bean.setDistance(object.optString("distance"));
+			list.add(bean);
+		}
+		return list;
 	}
 
 	/**
@@ -349,33 +325,27 @@
 		mPullListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// page is reset after the request is queued; the response is delivered later on
-				// the main thread, so it already sees page 1.
+				// The indicator stops when the first-page response or failure is handled, and
+				// that response sets page back to 1.
 				loadData(0);
-				page = 1;
-				// The indicator stops after 1000 ms whether or not the response has arrived.
-				myhandler.postDelayed(new Runnable() {
-					public void run() {
-						mPullListView.stopRefresh();
-					}
-				}, 1000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (goodsList == null) {
+				// While a first-page request runs, the list on screen is about to be replaced,
+				// so extending it would append to the wrong list.
+				if (goodsList == null || refreshing) {
 					mPullListView.stopLoadMore();
 					return;
 				}
+				// A load-more for this offset is already running; its response stops the
+				// indicator.
+				if (loadingMore) {
+					return;
+				}
 				// The offset is the current item count, so with 10 items held the request starts
-				// at item 10; page is incremented before any response is checked.
+				// at item 10; page moves only when the response is applied.
 				loadData(goodsList.size());
-				page++;
-				myhandler.postDelayed(new Runnable() {
-					public void run() {
-						mPullListView.stopLoadMore();
-					}
-				}, 1000);
 			}
 		});
 		mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -397,7 +367,6 @@
 	protected void updateData() {
 		super.updateData();
 		// An external data update restarts from the first page, the same as a pull-to-refresh.
-		page = 1;
 		loadData(0);
 	}
 
